On the first two onboarding pages, a permission result only changes the button icon when the page's own permission is the first entry in the result map. If a request ever carries more than one permission, the page's permission may not come first. The result is then ignored and the icon keeps its old state, even though the grant is in the map. The page should react to its own permission wherever it sits in the result, and ignore unrelated entries. Results for a single permission should behave exactly as they do now.

The permission-map branch of onActivityResult serves two onboarding pages. On page 0 it works out the activity-recognition permission name with the same SDK rule as the request, through AppUtils.isQOrLater. On page 1 it works out the notifications permission through AppUtils.isAndroid13OrNewer. In both cases it then compares that name with CollectionsKt.firstOrNull of the key set. Only when they are equal does it read CollectionsKt.first of the values and act on it: iconDone or iconFail on page 0, updateButton1Icon on page 1, the latter only when batteryGranted is already true.

This ties the behaviour to the map's iteration order. The callback of kind 1 is registered with RequestMultiplePermissions, and that contract's result is a map keyed by every permission in the request, probably in the order they were asked for. With one permission per request the first key is the only key, so the check holds. As soon as a page asks for two permissions, or the permission of interest is not listed first, the comparison fails and the whole block is skipped, even though the map holds exactly the answer the page needs. "Only the first entry is read" is a limit of this code, not something a caller should have to arrange around.

What I want is a lookup by name. The branch should ask the map whether it holds the page's permission, and if so take that entry's value. Map already offers containsKey and get, so no new dependency is needed. The existing key-selection rules stay exactly as they are, because they must match what the fragment requests.

The code suggests another route: keep reading first() and ask callers always to put the page's permission first. That pushes an ordering rule onto every request site and still breaks silently if the order shifts. A second option is to iterate the entry set and match each key, but that is containsKey plus get written out longhand. I also considered treating a missing or null value as "no entry". That would quietly change behaviour the current comment documents, namely that a null value is unboxed and throws. I keep that: the value is still cast to Boolean and unboxed, so a null stored for the page's permission throws just as a null first value does now.

To avoid repeating the cast-and-unbox on both pages, I add one small private static helper in the class that returns the primitive flag for a named permission. Both pages call it after checking containsKey. On page 1 the result goes straight to updateButton1Icon as a boolean. It previously received a Boolean cast, so either a primitive or a nullable Kotlin parameter accepts it.

Consider a device where isQOrLater holds, on page 0, with a result map of {android.permission.POST_NOTIFICATIONS=true, android.permission.ACTIVITY_RECOGNITION=false} in that order. Today firstOrNull returns POST_NOTIFICATIONS, the comparison with android.permission.ACTIVITY_RECOGNITION fails, and button1 keeps whatever icon it had. With the lookup, containsKey finds the activity-recognition entry, grantedFor returns false, and button1 gets iconFail in its right slot. For the single-entry map {android.permission.ACTIVITY_RECOGNITION=true}, both the present and the new code set iconDone. That is the case that must not move.

On page 1 with isAndroid13OrNewer true and batteryGranted true, the map {android.permission.ACTIVITY_RECOGNITION=true, android.permission.POST_NOTIFICATIONS=false} does nothing today. With the change it calls updateButton1Icon with false. If batteryGranted is false the call is still skipped, because that condition stays joined to the key check with &&.

Edge cases. An empty map gives firstOrNull null today, so nothing happens. containsKey is false for it too, so nothing happens after the change either. A map that lacks the page's permission is ignored both before and after. The separate if for page 1, the System.out.print of the map, and the button1 and icon uninitialised-property throws are untouched. Nothing in the kind 0 branch changes. The imports of Set, Collection and CollectionsKt may no longer be referenced by this branch. I leave them, since unused imports are harmless in Java and nothing else in the change depends on removing them.

Comments that describe the old rule must follow. The class header says the map branch sets the end icon on pages 0 and 1. I extend it to say the page's permission is found by name anywhere in the map. The note at the top of the default branch says only the first entry is read, and that becomes false. The page 0 comment about "the key returned by first" and the page 1 explanatory comment need the same correction. The page 0 comment about null unboxing moves onto the helper, where the unboxing now happens.

A test should pin down four things. First, single-entry maps produce the same icon as today on both pages. Second, the page's permission in second position is acted on, with true and false each giving the matching icon or updateButton1Icon argument. Third, a map without the page's permission leaves button1 alone. Fourth, on page 1 a granted notifications entry is still ignored while batteryGranted is false.

@@ -3,7 +3,9 @@
  * the branch. Kind 0 receives an ActivityResult and, when the returned intent reports
  * importSuccess, shows a dialog whose texts depend on allDataReceived. Any other kind receives a
  * map from permission name to granted flag and, on onboarding pages 0 and 1, sets the end icon of
- * the owner's button1. The generic result is cast inside each branch, so each callback must be
+ * the owner's button1. The page's own permission is looked up by name, so it is found wherever it
+ * sits in the map, and entries for other permissions in the same request are ignored. The generic
+ * result is cast inside each branch, so each callback must be
  * registered with a launcher whose output type matches its kind. The map branch reads the owner's
  * button1, iconDone, iconFail and pageIndex plus the static batteryGranted, so the owner's views
  * and icons must be set before a permission result arrives.
@@ -43,6 +45,15 @@
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the granted flag stored for permission in a permission result map. Callers check
+     * containsKey first. The value is unboxed directly, so a null value stored for the permission
+     * throws here.
+     */
+    private static boolean grantedFor(Map map, String permission) {
+        return (Boolean)map.get(permission);
     }
 
     @Override
@@ -96,22 +107,21 @@
                 break;
             default:
                 // Keys are permission names and values are Booleans, as the casts below assume.
-                // Only the first entry is read, which fits a request for a single permission.
+                // Each page reads only the entry for its own permission, looked up by name, so a
+                // request for several permissions still reaches the page whatever the key order.
                 Map map = (Map)obj;
                 boolean notificationsGranted2 = PermissionOnboardingFragment.notificationsGranted;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 System.out.print(map);
                 if (owner.pageIndex == 0) {
-                    Set keys = map.keySet();
                     String key = AppUtils.isQOrLater() ? "android.permission.ACTIVITY_RECOGNITION" : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
-                    // Only reacts when the key returned by first is the activity-recognition
-                    // permission chosen by the same SDK rule as the request.
-                    if (Intrinsics.areEqual(CollectionsKt.firstOrNull(keys), key)) {
-                        Collection values = map.values();
-                        // The value is unboxed directly, so a null value in the map would throw
-                        // here. A result of {android.permission.ACTIVITY_RECOGNITION=true} sets
-                        // iconDone, and false sets iconFail.
-                        boolean value = (Boolean)CollectionsKt.first(values);
+                    // Only reacts when the map holds an entry for the activity-recognition
+                    // permission chosen by the same SDK rule as the request, wherever that entry
+                    // sits among the other keys.
+                    if (map.containsKey(key)) {
+                        // A result of {android.permission.ACTIVITY_RECOGNITION=true} sets iconDone,
+                        // and false sets iconFail, even when other permissions come first.
+                        boolean value = grantedFor(map, key);
                         if (value) {
                             TextView button1 = owner.button1;
                             if (button1 != null) {
@@ -149,15 +159,13 @@
                 }
                 // This is a separate if rather than an else, so each page value is tested on its
                 // own. Page 1 checks the notifications permission: POST_NOTIFICATIONS when
-                // AppUtils.isAndroid13OrNewer holds, ACCESS_NOTIFICATION_POLICY otherwise. The
-                // icon changes only if batteryGranted is already true, and then the granted flag
-                // is handed to updateButton1Icon.
+                // AppUtils.isAndroid13OrNewer holds, ACCESS_NOTIFICATION_POLICY otherwise, and
+                // finds it by name anywhere in the map. The icon changes only if batteryGranted is
+                // already true, and then the granted flag is handed to updateButton1Icon.
                 if (owner.pageIndex == 1) {
-                    Set keys2 = map.keySet();
                     String key = AppUtils.isAndroid13OrNewer() ? "android.permission.POST_NOTIFICATIONS" : "android.permission.ACCESS_NOTIFICATION_POLICY";
-                    if (Intrinsics.areEqual(CollectionsKt.firstOrNull(keys2), key) && PermissionOnboardingFragment.batteryGranted) {
-                        Collection values2 = map.values();
-                        owner.updateButton1Icon((Boolean)CollectionsKt.first(values2));
+                    if (map.containsKey(key) && PermissionOnboardingFragment.batteryGranted) {
+                        owner.updateButton1Icon(grantedFor(map, key));
                     }
                 }
                 break;
